Listing the model classes does more work per file and per class than the answer needs. Every class is initialized just so its type can be looked at, its interfaces are fetched again and again on each step up the chain, and each directory entry is tested with a comparison that can never fail. Please make the scan cheaper. The printed lines, their order and the not-found messages must stay as they are. One difference is accepted: static initializers of the scanned classes no longer run, so a failing one no longer stops the listing.

The work in this tool sits in two nested loops: one over the directories, one over the file names in each. Whatever happens per directory entry or per class is multiplied by the size of the model, so that is where I look for waste. I find three kinds of it, and all three can go without touching what is printed.

The first is class loading. Both reflective dump methods call the one-argument `Class.forName(className)`, which loads the class and also initializes it, running its static initializer and whatever that pulls in. The code then asks only three things: whether the class is an enum, which interfaces it declares, and whether it is identical to `Element` or `RadicalElement`. None of these needs an initialized class, so that part of the work is thrown away for every file.

The second is the walk up the interface chain. `getInterfaces()` hands back a fresh array each time it is called, and the loops call it repeatedly on the same class. In `dumpClasses`, a step that moves on calls it once to test for length zero, again to test for length above zero, and a third time to take element 0. In `dumpRadicalClasses` the same step costs two calls. One call with the result held in a local is enough in both.

The third is the file name filter. Each of the three dump methods creates an anonymous `FilenameFilter` inside its directory loop, and its `accept` begins with `dir.equals(dir)`. That is always true, since a `File` equals itself, yet it is evaluated for every entry in the directory, and depending on the platform it can compare the path text character by character. The only test that decides anything is `name.endsWith("java")`.

For the loading I use the three-argument `Class.forName` with `false` for initialization and the loader of `PacPublishingDump` itself. The one-argument form resolves against the loader of the calling class, which is this same class, so the same classes are found. I name the class literal rather than `getClass()`, so the loader stays tied to this class exactly as the short form ties it. `ClassNotFoundException` is still what a missing class raises, so the existing catch block keeps doing its job.

This does have one visible effect. Today, if a model class has a static initializer that throws, the result is an `ExceptionInInitializerError`, which a catch for `ClassNotFoundException` does not stop, and the dump ends there. Without initialization that class is classified like any other and the loop goes on. I consider that right for a tool that only lists names, but it is a difference and the request says so openly. Side effects of initializers also no longer happen; model types probably have none that matter to this listing.

For the walk, the two methods ask the same question and act on opposite answers. The radical loop prints when it meets `RadicalElement`, and gives up silently at `Element` or when no interface is left. The other loop gives up silently at `RadicalElement`, and prints at `Element` or when no interface is left. For any non-enum class exactly one of them prints. So I put the walk into a single private method, `isRadical`, that returns true only if the chain meets `RadicalElement` first. One caller prints on true, the other on false.

I could have put a local array into each loop and left the two loops in place. That saves the same calls, but leaves two mirror-image loops that have to be kept in step, and the one in `dumpClasses` already carries a final else branch that can never be reached, because the zero-length case has been handled just above it. A single walk removes that branch as well.

It is tempting to replace the walk with `RadicalElement.class.isAssignableFrom(clazz)`, which is shorter still. I leave that alone because it answers a different question: it looks at every interface and at superclasses, whereas the present code follows only the first interface. A class that declares `RadicalElement` second would move from one listing to the other. I also leave out a map of verdicts per interface, since with one array per step the remaining cost of a step is small and a map brings its own lookups.

Take a class `X` that implements `A`, where `A` extends `RadicalElement`. In `dumpClasses` today the walk visits `X` and `A` with three `getInterfaces()` calls each, six in all, then reaches `RadicalElement` and prints nothing. In `dumpRadicalClasses` it takes four calls and prints the line for `X`. With the new walk both methods need two calls, `isRadical` returns true, the first prints nothing and the second prints the same line as before.

Now take a class `Y` that implements no interface. Today `dumpClasses` makes one call, sees length 0 and prints it, while `dumpRadicalClasses` makes one call and leaves without printing. The new walk also makes one call and returns false, which gives the same two outcomes. The ends of the chain hold too: starting at `Element` returns false without any call, so it still appears in the non-radical listing, and starting at `RadicalElement` returns true at once, so it appears only in the radical one. Enums are still turned away first, before any walk.

The filter becomes one static constant shared by all three methods. It has no state, so sharing is safe, and its only condition is the name suffix. I keep the suffix as `java` rather than tightening it to `.java`: the methods trim at the last `.java` afterwards, and an oddly named file such as `X.javajava` passes the filter today and is cut to `X`. Changing the suffix would gain next to nothing and would alter that case.

I leave the output itself alone, with one `println` per class. Collecting everything and writing it at the end would save some flushing, but lines already found would then be held back if an unexpected error ended the run, for example a class whose own interface is missing. Printing as we go keeps the partial listing useful.

A test should pin down the classification rather than the speed: a class reaching `RadicalElement` through an intermediate interface, one reaching `Element`, one with no interface, an enum, and the two root interfaces themselves, each checked against both listings. A further case with `RadicalElement` as second interface would guard the first-interface rule. Finally, a type whose static initializer throws should be listed normally and leave the rest of the scan running. As the source root is a fixed path, such a test probably has to reach the private methods by reflection or compare the text of a full run.

@@ -36,6 +36,19 @@
   private static final String _SRC    = "src";
 
   /**
+   * Accepts the java sources of a scanned directory. It holds no state, so all the dump methods
+   * share this single instance.
+   */
+  private static final FilenameFilter _JAVA_FILTER = new FilenameFilter()
+  {
+    public boolean accept(File dir, String name)
+    {
+      // Keeps names ending in "java"; the dump methods trim them at ".java".
+      return name.endsWith("java");
+    }
+  };
+
+  /**
    * Package paths with '/' separators, filled by initDirectories; each one is both a folder below
    * the source root and, with slashes turned into dots, the package name.
    */
@@ -67,6 +80,33 @@
   public PacPublishingDump()
   {
     _directories = new ArrayList<String>();
+  }
+
+  /**
+   * Follow the first-interface chain of a class, looking for RadicalElement.
+   * 
+   * @param clazz the class to start from
+   * @return true if the chain meets RadicalElement before Element and before its end
+   */
+  private static boolean isRadical(Class<?> clazz)
+  {
+    while (clazz != RadicalElement.class)
+    {
+      if (clazz == Element.class)
+      {
+        return false;
+      }
+      // Each call to getInterfaces gives a new array, so it is called once per step.
+      Class<?>[] interfaces = clazz.getInterfaces();
+      if (interfaces.length == 0)
+      {
+        // no more ancestor
+        return false;
+      }
+      // try the ancestor to handle possible hierarchy
+      clazz = interfaces[0];
+    }
+    return true;
   }
 
   /**
@@ -116,21 +156,9 @@
       File   directory   = new File(sbDirectory.toString());
       String packageName = directoryName.replace("/", ".");
       // list all java files
-      FilenameFilter filter = new FilenameFilter()
-      {
-        public boolean accept(File dir, String name)
-        {
-          // Keeps names ending in "java"; they are trimmed at ".java" further down.
-          if ((dir.equals(dir)) && (name.endsWith("java")))
-          {
-            return true;
-          }
-          return false;
-        }
-      };
       // File.list returns null when the path is not a directory or cannot be read, and that case
       // is reported below instead of throwing.
-      String[] children = directory.list(filter);
+      String[] children = directory.list(_JAVA_FILTER);
       // dump each class
       if (children != null)
       {
@@ -167,18 +195,7 @@
       File   directory   = new File(sbDirectory.toString());
       String packageName = directoryName.replace("/", ".");
       // list all java files
-      FilenameFilter filter = new FilenameFilter()
-      {
-        public boolean accept(File dir, String name)
-        {
-          if ((dir.equals(dir)) && (name.endsWith("java")))
-          {
-            return true;
-          }
-          return false;
-        }
-      };
-      String[] children = directory.list(filter);
+      String[] children = directory.list(_JAVA_FILTER);
       // dump each class
       if (children != null)
       {
@@ -194,36 +211,15 @@
             try
             {
               // Needs the model classes on the classpath; a missing one is reported and the loop
-              // goes on with the next file. Enum types are never printed.
-              clazz = Class.forName(className);
-              // check enum
-              if (! clazz.isEnum())
+              // goes on with the next file. Enum types are never printed. The class is loaded but
+              // not initialized, as only its type is inspected.
+              clazz = Class.forName(className, false, PacPublishingDump.class.getClassLoader());
+              // Example: X implements A and A extends RadicalElement, so the walk goes X, A,
+              // RadicalElement and X is printed.
+              if (! clazz.isEnum() && isRadical(clazz))
               {
-                // check Interface
-                while (clazz != Element.class)
-                {
-                  // Walks up through the first interface only, stopping unprinted at Element and
-                  // printing at RadicalElement. Example: X implements A and A extends
-                  // RadicalElement, so the walk goes X, A, RadicalElement and X is printed.
-                  if (clazz == RadicalElement.class)
-                  {
-                    // a Radical element will have RadicalElement as ancestor
-                    System.out.println(className + ".class, //");
-                    break;
-                  }
-                  // A class implementing nothing, or an interface extending nothing, ends the walk
-                  // without printing.
-                  if (clazz.getInterfaces().length > 0)
-                  {
-                    // try the ancestor to handle possible hierarchy
-                    clazz = clazz.getInterfaces()[0];
-                  }
-                  else
-                  {
-                    // no more ancestor
-                    break;
-                  }
-                }
+                // a Radical element will have RadicalElement as ancestor
+                System.out.println(className + ".class, //");
               }
             }
             catch (ClassNotFoundException e)
@@ -253,18 +249,7 @@
       File   directory   = new File(sbDirectory.toString());
       String packageName = directoryName.replace("/", ".");
       // list all java files
-      FilenameFilter filter = new FilenameFilter()
-      {
-        public boolean accept(File dir, String name)
-        {
-          if ((dir.equals(dir)) && (name.endsWith("java")))
-          {
-            return true;
-          }
-          return false;
-        }
-      };
-      String[] children = directory.list(filter);
+      String[] children = directory.list(_JAVA_FILTER);
       // dump each class
       if (children != null)
       {
@@ -280,34 +265,13 @@
             try
             {
               // Each non-enum class is printed unless its first-interface chain meets
-              // RadicalElement before Element.
-              clazz = Class.forName(className);
-              // check enum
-              if (! clazz.isEnum())
+              // RadicalElement before Element. It is loaded but not initialized here either.
+              clazz = Class.forName(className, false, PacPublishingDump.class.getClassLoader());
+              // RadicalElement itself is not printed, while Element is.
+              if (! clazz.isEnum() && ! isRadical(clazz))
               {
-                // check Interface
-                while (clazz != RadicalElement.class)
-                {
-                  // Printed when the chain reaches Element or runs out of interfaces. A start
-                  // class equal to RadicalElement skips the loop and is not printed, while Element
-                  // itself is printed at once.
-                  if ((clazz == Element.class) || (clazz.getInterfaces().length == 0))
-                  {
-                    // Element reached or no interface left without meeting RadicalElement
-                    System.out.println(className + ".class, //");
-                    break;
-                  }
-                  if (clazz.getInterfaces().length > 0)
-                  {
-                    // try the ancestor to handle possible hierarchy
-                    clazz = clazz.getInterfaces()[0];
-                  }
-                  else
-                  {
-                    // no more ancestor
-                    break;
-                  }
-                }
+                // Element reached or no interface left without meeting RadicalElement
+                System.out.println(className + ".class, //");
               }
             }
             catch (ClassNotFoundException e)
